When the server's reply to reg.option contains an order list (p) or an sms check list (sms.check) with an entry that cannot be read as a string, the code stops at that entry. It still stores the array, and every later slot in it is null. Code that later loads regOrders or smsChecks gets null holes where it expects strings, and the readable entries after the bad one are lost. Both lists should be stored with every readable entry, in reply order, and without null slots, so one malformed entry cannot spoil the whole list.

Two lists from the reg.option reply are handled the same way, and both have the same flaw. For the p array, the code allocates `orders = new String[arr.length()]` and fills it in a loop inside a single try. On the first JSONException the catch passes it to `Exceptions.ignore` and the loop is abandoned. Then `AppComponents.db.put("regOrders", orders)` runs anyway. The sms block does the same with `smsChecks` and `smsChecks` in the db, after reading `check` from the sms object. A comment above the orders loop even states it: later slots stay null, but the partly filled array is still stored.

The array is sized to the full length before any element is read, so a failure at index k leaves slots k and above holding null. They are not just missing. Anything that loads these arrays and iterates them, for example to compare an order string or to match an sms check, will meet a null where it expects a String. Readable entries that come after the bad one are also lost, because the loop does not go on.

One example shows the difference. Take a reply whose p array has three entries, where the middle one is something `getString` rejects. Today `orders` becomes ["a", null, null] and that is stored under regOrders. After the fix it becomes ["a", "c"]. A check list whose only entry is unreadable gives [null] today and an empty array afterwards. An empty or fully readable array gives the same result as before: length zero, or every entry in order.

I see three ways to fix it. One is to throw on a bad entry and store nothing. That would drop the whole list, and the later sms and wap blocks would not run, because the exception would leave `putExtras`. That is harsher than today. A second is to keep the stop-at-first-failure behaviour and shrink the array to the prefix that was read. That still throws away good entries for no reason. The third is to read each entry on its own, skip only the one that fails, and return just the collected strings. It keeps as much of the server's data as can be read, never leaves a null, and keeps the reply order. I choose the third.

The two loops are identical apart from their target, so I put the logic in one private static helper in this class, `readStrings(JSONArray)`. It fills a `List<String>` and turns it into a `String[]`. Each `getString` call gets its own try, and the existing `Exceptions.ignore` handling moves inside it, so the error handling style stays the same. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The helper is private and adds no names that other classes depend on.

The two call sites then become single assignments: `orders = readStrings(arr)` and `smsChecks = readStrings(arr)`. They are followed by the same db writes as before. The keys, the value type (String[]) and the order of writes do not change, so whatever reads regOrders and smsChecks still gets a String[], just without holes. Nothing in the stored format changes.

The other failure paths keep their behaviour, and I leave them alone on purpose. A missing `check` key still throws from `obj.getJSONArray("check")` before any sms value is stored, so the comment about all sms values being read first stays true. A missing num, safe, query or wait key still throws the same way. The wap block is untouched. The upgrade branch still skips p, sms and wap. The `arr != null` guard around p stays as it is.

Some comments become false and must be fixed. The comment in the orders block that describes the partial array is replaced with one that says unreadable entries are skipped. The javadoc on the `orders` field gets a small clarification that it holds the readable entries of p. Its note that the field stays null until a reply carries p is still true, since the field is only assigned inside that branch.

There is one more subtle point. Both fields are instance fields, and `LogicState` keeps a `RegOptionTask` in a static field, so a task object may probably see more than one reply. Today a failure leaves the field pointing at the null-padded array. With the helper, the field is assigned only once the complete result is built, so it never holds a half-filled array, even briefly.

A test should feed `putExtras` a reply with a p array and an sms check array that each contain one unreadable entry in the middle. It should assert that the stored arrays contain the readable entries in reply order, with no nulls, and that the onMessage callback still receives msg. It should also cover an all-readable array, to confirm the content is unchanged, and an empty array, to confirm that a zero-length array is still stored.

@@ -15,14 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取配置选项任务.
  */
 public class RegOptionTask extends BaseTask {
 
   /**
-   * Filled from the reply's p array and stored under regOrders; stays null until a reply carries
-   * p.
+   * Filled with the readable entries of the reply's p array and stored under regOrders; stays null
+   * until a reply carries p.
    */
   String[] orders;
 
@@ -53,16 +56,9 @@
         if (json.has("p")) {
           JSONArray arr = json.getJSONArray("p");
           if (arr != null) {
-            // If reading an element throws, the loop stops and the later slots stay null, but the
-            // partly filled array is still stored.
-            try {
-              orders = new String[arr.length()];
-              for (int i = 0; i < arr.length(); i++) {
-                orders[i] = arr.getString(i);
-              }
-            } catch (JSONException ignore) {
-              Exceptions.ignore(ignore);
-            }
+            // Entries that cannot be read are skipped, so the stored list holds only the readable
+            // order strings, in reply order, and no null slots.
+            orders = readStrings(arr);
             AppComponents.db.put("regOrders", orders);
           }
         }
@@ -78,14 +74,7 @@
           String query = obj.getString("query"); // 回查时间
           String wait = obj.getString("wait"); // 等待时间
           JSONArray arr = obj.getJSONArray("check");
-          try {
-            smsChecks = new String[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-              smsChecks[i] = arr.getString(i);
-            }
-          } catch (JSONException ignore) {
-            Exceptions.ignore(ignore);
-          }
+          smsChecks = readStrings(arr);
           AppComponents.db.put("smsChecks", smsChecks);
           AppComponents.db.put("smsNum", num);
           // Also copied into LogicState so state code can read the number without the db.
@@ -117,6 +106,22 @@
     ((RegOptionCallback) listener).onMessage(msg);
   }
 
+  /**
+   * Reads every entry of arr as a string, in order. An entry that cannot be read is skipped, so the
+   * result never holds null slots.
+   */
+  private static String[] readStrings(JSONArray arr) {
+    List<String> values = new ArrayList<String>(arr.length());
+    for (int i = 0; i < arr.length(); i++) {
+      try {
+        values.add(arr.getString(i));
+      } catch (JSONException ignore) {
+        Exceptions.ignore(ignore);
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
   protected RegOptionTask() {
     super(null, null, false);
   }
